The access-request tests only follow approval to its end. The one click on deny happens on a request that is already approved, so all it shows is a refusal. A deny button that actually approved would still pass. We want denial covered as thoroughly as approval: a denied request leaves the approver's list, the requester does not end up with the app, and a later approval from another screen is refused with a message that does not claim the request was approved. The approval test should also be sure the server has accepted the decision before the requester logs in.

What these tests know about denial today is thin. The only click on tv_deny comes after the first screen's approval has reported ok, and the expectation is the toast "request has already been processed (approved)". That pins the refusal and the server's wording for an approved request. It says nothing about what a denial does when it is the first decision on a pending request, which is the ordinary case for that button.

The gap is real rather than cosmetic. Suppose the deny button sent an approval by mistake. In the present refusal case the request is already approved, so the mistaken call is most likely refused with the same text, and the test passes. With a fresh pending request the same mistake gives the requester the app. So I want a case where denial comes first and the result is read from the requester's side, since that side separates the two outcomes. An empty approver list looks the same either way.

For the requester's side I follow the approval test: log in as VendorServer.REQUESTER, open the sheet, and wait on the number of rows in rcyPermission. After an approval that number is 3. The approved app should account for one of those rows, so after a denial I expect 2. This is an inference from the approval case, and it rests on the sheet not listing pending or denied requests; that is worth confirming against the stub server's data. With a correct deny the sheet settles at 2 and the wait ends. With a deny that really approves it settles at 3 and the wait for 2 is never met. I also extend the comment beside the existing count so the two numbers explain each other.

Timing matters more for denial than it first seems. If the requester logged in before the server had handled the denial, a count of 2 could simply mean that nothing had happened yet. The refusal test already has the right signal, processRequest reporting ok on the view model, so I give that check a small private helper and wait on it before switching users. The approval test goes from an empty list straight to the requester's login, and the list empties right after the click, without waiting, so an itemCount of 0 is no proof that the server has answered. The same wait belongs there, and the immediate assertion on the list stays ahead of it.

The mirrored conflict is the other missing case: the first screen denies, the second then tries to approve. The server's message names the earlier outcome, but the exact word it uses for a denial is not established by these tests, and I would rather not guess it. I therefore wait for a toast beginning with "request has already been processed (" and then assert that it is not the approved variant. A toast ending in "(approved)" would satisfy the wait and fail the assertion, while any other outcome word passes. Once the word is confirmed, the check can become an exact comparison.

I considered folding approve and deny into one parameterised routine. The expected toast is exact in one direction and partial in the other, and the approval case also checks the remaining time, so a shared body would need branches that hide what each case expects. Separate tests that repeat a few lines of setup read better here. Only the acceptance check is shared, because all four tests need precisely the same condition.

For the denied row I wait for the count to reach 0 instead of asserting it right after the click. The immediate removal is stated for approval only, and I do not want to promise it for denial. The existing refusal test keeps its order and its exact message, and its wait merely goes through the helper. The header comment describes what approval grants but not what denial does, so it gains the denial half as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the access-request approval screen. Approving a pending request grants the
- * requester the app. When two AuthActivity instances show the same request, the second one's
- * action is refused once the first has handled it.
+ * requester the app; denying it grants nothing. When two AuthActivity instances show the same
+ * request, the second one's action is refused once the first has handled it.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -10,6 +10,7 @@
 import com.bridaro.cloudconnect.viewmodel.AuthViewModel
 import com.bridaro.stubs.server.VendorServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,12 @@
         row.click(R.id.tv_approve)
         // The approved row leaves the list right after the click, without waiting.
         assertEquals(0, auth.binding.rcyContent.adapter!!.itemCount)
+        waitUntil { accepted(auth) }
 
         loginScreen(VendorServer.REQUESTER).submit(VendorServer.PASSWORD)
         val sheet = started(ConnectActivity::class.java).binding.includeSheet
         sheet.rlSheet1.performClick()
-        // The requester's sheet then lists three permissions.
+        // The requester's sheet then lists three permissions, one more than after a denial.
         waitUntil { sheet.rcyPermission.adapter?.itemCount == 3 }
         val remaining = sheet.rcyPermission.row(0).text(R.id.tv_remaining)
         // Either value passes, since a minute may tick over between approval and rendering.
@@ -55,9 +57,43 @@
         first.binding.rcyContent.row(0).click(R.id.tv_approve)
         // Denying only after the first approval reports ok makes sure the server has already
         // recorded it.
-        waitUntil { ViewModelProvider(first)[AuthViewModel::class.java].processRequest.value?.ok == true }
+        waitUntil { accepted(first) }
         second.binding.rcyContent.row(0).click(R.id.tv_deny)
         // The deny is refused with the server's text naming the earlier outcome.
         waitUntil { ShadowToast.getTextOfLatestToast() == "request has already been processed (approved)" }
     }
+
+    @Test
+    fun `a denied request leaves the list and the requester does not get the app`() {
+        val connect = loginToConnect()
+        connect.binding.tvPermission.performClick()
+        val auth = started(AuthActivity::class.java)
+        waitUntil { auth.binding.rcyContent.adapter?.itemCount == 1 }
+        auth.binding.rcyContent.row(0).click(R.id.tv_deny)
+        waitUntil { accepted(auth) }
+        waitUntil { auth.binding.rcyContent.adapter?.itemCount == 0 }
+
+        loginScreen(VendorServer.REQUESTER).submit(VendorServer.PASSWORD)
+        val sheet = started(ConnectActivity::class.java).binding.includeSheet
+        sheet.rlSheet1.performClick()
+        waitUntil { sheet.rcyPermission.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun `a request already denied on another screen can no longer be approved`() {
+        loginScreen(VendorServer.PLAIN).submit(VendorServer.PASSWORD)
+        started(ConnectActivity::class.java)
+        val first = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        waitUntil { first.binding.rcyContent.adapter != null && second.binding.rcyContent.adapter != null }
+        first.binding.rcyContent.row(0).click(R.id.tv_deny)
+        waitUntil { accepted(first) }
+        second.binding.rcyContent.row(0).click(R.id.tv_approve)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("request has already been processed (") == true }
+        assertNotEquals("request has already been processed (approved)", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Whether the server has accepted the decision made on [screen]. */
+    private fun accepted(screen: AuthActivity): Boolean =
+        ViewModelProvider(screen)[AuthViewModel::class.java].processRequest.value?.ok == true
 }
